Requests decoded from the cashbox protocol are never checked as a whole before they run. The base request lets a subclass say that a field is missing, but nothing turns that into a decision: a missing method, a negative step, absent params or an unsupported request are not caught in one place. Each caller has to flag the error and invent a reason itself. The only ready reply is the busy one.

The base request should check itself, record why it failed and offer a ready error reply. Every request type would then be rejected the same way.

The base request class holds what Gson fills from the wire: method, step, error, errorDescription and params. It exposes two hooks. isSupported says whether the required fields are present, and getFieldName names the missing one. By default they answer true and the empty string. It also offers buildBusyResponse, which builds a non-error PrivateResponse whose params map holds only msgType set to the busy value, with this request's step and method copied in. The caller that runs requests either calls handle, or falls back to the busy reply, and in some path it marks the request with setError(true) on its own.

The gap is plain from these lines. isSupported and getFieldName are questions that nothing in the base class ever asks. There is no check for the fields the base class owns. A request whose method did not deserialize stays with method null. A request with a nonsensical step of -1 is accepted. Params can be null even for a type that cannot work without them. And when a caller does decide to reject a request, it has to set error and errorDescription itself and pick its own wording, and there is no reply to send back other than the busy one.

I want the base class to own that decision. A public validate method runs the checks in a fixed order and stops at the first failure. When a check fails, it sets error to true and stores a reason in errorDescription, then returns false. A request that passes is left exactly as it was, so a valid request that arrived with some error state keeps it; validate never clears anything. The reason itself comes from a separate public getValidationProblem, which returns null when everything is fine. That way a caller that only wants to ask, or log, does not have to change the request.

The order of the checks matters, because only the first problem is reported. The method comes first, since without it the reply cannot even be matched to a request. The step comes next, then params, and then the subclass hook. That puts the most basic fault first and lets the subclass answer only once the base fields look sane.

Params are a special case. Some requests, probably the system ones, carry no params at all, so I cannot treat null params as an error for everyone. I add a protected isParamsRequired hook that defaults to false. A subclass that needs its params overrides it, and no existing subclass changes behaviour by accident. I considered folding the null check into isSupported instead. But that hook already means "the required fields inside params are present", and a subclass override would quietly drop the null check.

For the subclass hook I use getFieldName when it returns something useful. If isSupported is false and the name is non-empty, the reason is "Required field is missing: " followed by the name. If the name is null or empty, which is the default, the reason falls back to "Request is not supported". A subclass that rejects for some other reason then still gets a sensible message instead of a dangling colon.

A couple of examples make the behaviour concrete. Take a request decoded with method null and step 0. Today nothing flags it, and error stays false. With the new lines, getValidationProblem returns "Request method is missing", and validate sets error to true, sets errorDescription to that text and returns false. Take a request with a method, step -1, and a subclass whose isSupported returns false with getFieldName returning "amount". Today it is again unflagged. Now the step check wins because it comes first, and the reason is "Request step must not be negative: -1". Change the step to 2 and the reason becomes "Required field is missing: amount".

The second half of the feature is a ready reply. buildErrorResponse builds a PrivateResponse with error true and the request's step and method. That way the peer can match the rejection to its request, exactly as the busy reply does. I only use builder calls this class already makes: params, error, step and method. The error reply therefore sets no params, and the textual reason stays on the request in errorDescription rather than in the reply. I do not invent a new key inside the params map or a new message type. The peer reads these replies, and guessing at its format would risk a protocol change nobody asked for.

To avoid two copies of the builder chain, I move the common part of buildBusyResponse into a private buildResponse that takes the params data and the error flag. The busy reply passes its DeviceInfoData and false. The error reply passes null and true. The busy reply's content is unchanged: the same msgType entry, error false, and the same step and method. So the caller that falls back to it gets the same bytes as before.

I could have let validate throw an exception instead of returning a boolean. But the caller works in terms of byte replies and flags. It already calls setError on the request and picks between handle and buildBusyResponse, so a boolean plus an error reply fits that flow better than a new exception path. I also keep validate separate from handle rather than calling it automatically. handle is abstract and each subclass owns it, and the caller decides when to check, just as it decides when to reply busy.

Nothing existing changes for callers. isLocal, handle, isSupported, getFieldName, the getters and setters, and toString keep their signatures and results. The new hook defaults to false and the new methods are additions. I add no instance fields, so what Gson reads and writes for a request stays the same. The header comment, which says the defaults accept everything and lists buildBusyResponse as the only ready reply, has to be updated so that it mentions the check and the error reply.

Edge cases worth pinning down in a test start with getFieldName returning null from a careless override. That must not throw, and it gives the generic "not supported" text. A second is a step of exactly 0, which is valid because the check is strictly below zero. A third is a request that already has error true and passes the checks: validate must return true and leave both flags as they were. The tests should also cover calling validate twice on a failing request, which writes the same reason again without any other effect. For the params hook, one test should use a subclass with isParamsRequired true and null params and expect "Request params are missing". A default subclass with null params should pass.

For the replies, a test should serialize buildBusyResponse before and after to confirm the bytes match. It should then check that buildErrorResponse carries error true and copies step and method. For example, a request with step 3 should produce a reply with step 3, and one with method null should produce a reply with method null too. That last case is deliberate, since an error reply has to be buildable even for the very request that failed the method check.

@@ -3,8 +3,11 @@
  * error, errorDescription and params fields, and a subclass's handle turns them into a serialized
  * response. isLocal, isSupported and getFieldName let subclasses say whether the request runs
  * locally, whether its required fields are present and which one is missing; the defaults here
- * accept everything and name no field. buildBusyResponse gives a ready reply for when the device
- * cannot take the request.
+ * accept everything and name no field. isParamsRequired says whether params must be present; by
+ * default they may be absent. validate runs these checks together with checks on method and step,
+ * and on the first failure marks the request as an error and stores the reason in
+ * errorDescription. buildBusyResponse gives a ready reply for when the device cannot take the
+ * request, and buildErrorResponse one for a request that is rejected.
  */
 package com.sdk.common.cashbox.privat.requests;
 
@@ -51,6 +54,16 @@
 
     protected static final String ERROR_CODE = "1000";
 
+    private static final String NO_METHOD_DESCRIPTION = "Request method is missing";
+
+    private static final String NEGATIVE_STEP_DESCRIPTION = "Request step must not be negative: ";
+
+    private static final String NO_PARAMS_DESCRIPTION = "Request params are missing";
+
+    private static final String MISSING_FIELD_DESCRIPTION = "Required field is missing: ";
+
+    private static final String UNSUPPORTED_DESCRIPTION = "Request is not supported";
+
     public PrivateRequest() {
     }
 
@@ -62,12 +75,59 @@
 
     public abstract boolean isLocal();
 
+    /**
+     * Whether this request cannot be handled without params. Requests that carry no params keep
+     * the default; subclasses that read their params override it.
+     */
+    protected boolean isParamsRequired() {
+        return false;
+    }
+
     public boolean isSupported() {
         return true;
     }
 
     public String getFieldName() {
         return "";
+    }
+
+    /**
+     * Checks this request and, on the first failed check, sets error to true and stores the
+     * reason in errorDescription. A request that passes is left untouched. Returns whether all
+     * checks passed.
+     */
+    public boolean validate() {
+        final String problem = getValidationProblem();
+        if (problem == null) {
+            return true;
+        }
+        setError(true);
+        setErrorDescription(problem);
+        return false;
+    }
+
+    /**
+     * Returns the reason this request cannot be handled, or null if it can. The method is checked
+     * first, then the step, then the params and finally isSupported with getFieldName.
+     */
+    public String getValidationProblem() {
+        if (getMethod() == null) {
+            return NO_METHOD_DESCRIPTION;
+        }
+        if (getStep() < 0) {
+            return NEGATIVE_STEP_DESCRIPTION + getStep();
+        }
+        if (isParamsRequired() && getParams() == null) {
+            return NO_PARAMS_DESCRIPTION;
+        }
+        if (!isSupported()) {
+            final String fieldName = getFieldName();
+            if (fieldName == null || fieldName.isEmpty()) {
+                return UNSUPPORTED_DESCRIPTION;
+            }
+            return MISSING_FIELD_DESCRIPTION + fieldName;
+        }
+        return null;
     }
 
     /**
@@ -83,9 +143,22 @@
                         .builder()
                         .withParams(params)
                         .build();
+        return buildResponse(data, false);
+    }
+
+    /**
+     * Builds an error reply without params. It copies this request's method and step so the
+     * caller can match the reply to the request it rejects; the reason for the rejection stays in
+     * this request's errorDescription.
+     */
+    public byte[] buildErrorResponse() {
+        return buildResponse(null, true);
+    }
+
+    private byte[] buildResponse(final DeviceInfoResponse.DeviceInfoData data, final boolean error) {
         final PrivateResponse response = PrivateResponse.builder()
                 .params(data)
-                .error(false)
+                .error(error)
                 .step(getStep())
                 .method(getMethod())
                 .build();
